When the store certification data in a response is missing or malformed, the model quietly falls back to defaults. A non-numeric city or id becomes 0, a picUrl that is not a list becomes an empty list, and a missing data object becomes an empty model. Nothing records this. Parsing should warn about each such case so bad server data can be traced, while the resulting values stay exactly as today.

The constructor reads every field with an optX call that uses the current field value as its fallback. That design is deliberate: callers never see a null string or a null list. It also hides every problem. If the server sends "city" as a string that is not a number, optLong returns 0. If "picUrl" arrives as a plain string, optJSONArray returns null and the list stays empty. If the response has no "data" object, the whole model stays blank. When the detail screen later shows an empty address or a missing category, no one can tell whether the server sent nothing or sent something unreadable.

I want the same values as before plus a warning for each case where data was present but could not be used. For the numeric fields (auditState, type, city, id, area, certificationId, province, storeType), I check after the reads. If the key exists but optDouble with a NaN fallback yields NaN, the value is not a number. That matches the cases where optInt and optLong fall back. For "picUrl", an else branch on the existing null check warns only when the key exists, so a genuinely absent list stays quiet. A null json gets its own else branch. All of these only log. No assignment changes.

The file imports no logging library, so I use java.util.logging.Logger from the standard library. I fetch it inside a private static helper and do not hold it in a static field. The class is Serializable and is passed between screens with getSerializable. A static field with an initializer would add a class initializer and shift the default serialVersionUID. A private static method does not enter that computation. I keep the numeric key names in an inline array for the same reason. I also rewrite the picUrl comment so it states that a non-array value is reported.

Some edge cases need care. A JSON null for a numeric key passes has(), and optDouble returns NaN, so it warns with "null". That is useful, because the server did send something. A numeric string such as "12" parses under optDouble and gives no warning, which matches optLong reading 12. A boolean value yields NaN and warns, which matches optInt falling back to 0. A test should pin down two things. Field values for a malformed object must be unchanged. The warnings must fire only for keys that are present but unusable, not for absent ones.

Take the input {"city":"abc","picUrl":"a.jpg","storeName":"x"}. Today it gives city 0, an empty picUrl and storeName "x", with no trace. Afterwards the values are the same, and two warnings appear: "city" is not a number: abc, and "picUrl" is not an array: a.jpg. For a null object, both versions give an empty model, and the new one also logs that no store auth info was present.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,17 +70,34 @@
             cityName = json.optString("cityName", cityName);
             areaName = json.optString("areaName", areaName);
 
+            // Numeric fields that are present but unreadable silently keep 0; report them so a
+            // malformed response can be told apart from a missing value.
+            for (String key : new String[]{"auditState", "type", "city", "id", "area",
+                    "certificationId", "province", "storeType"}) {
+                if (json.has(key) && Double.isNaN(json.optDouble(key, Double.NaN))) {
+                    warn("\"" + key + "\" is not a number: " + json.opt(key));
+                }
+            }
+
             // optJSONArray returns null when "picUrl" is missing or is not an array, which leaves
-            // the list empty. Otherwise each element is appended in order: ["a.jpg","b.jpg"] gives
-            // a list of size 2 with "a.jpg" first. optString(i) turns non-string elements into
-            // text.
+            // the list empty; a present non-array value is reported. Otherwise each element is
+            // appended in order: ["a.jpg","b.jpg"] gives a list of size 2 with "a.jpg" first.
+            // optString(i) turns non-string elements into text.
             JSONArray array = json.optJSONArray("picUrl");
             if (array != null) {
                 for (int i = 0;i < array.length(); i++) {
                     picUrl.add(array.optString(i));
                 }
+            } else if (json.has("picUrl")) {
+                warn("\"picUrl\" is not an array: " + json.opt("picUrl"));
             }
+        } else {
+            warn("no store auth info in response, using empty model");
         }
     }
 
+    private static void warn(String message) {
+        Logger.getLogger(StoreAuthInfoModel.class.getName()).warning(message);
+    }
+
 }
